When the dungeon bow's hit handler runs on the client, it gives the player potionArchery even though no arrow is spawned there. The bonus arrow and the potion should both come only from the server, so the client never holds an archery effect the server did not grant.

In eventOnHit, each of the four tiers builds an EntityArrowMagic, spawns it only when field_72995_K is false, and then calls PotionEffectM3.addPotion with no such check. The braces close right after func_72838_d, so the potion falls outside the condition. The handler therefore already expects to be entered on the client, yet it protects only half of what it does there. A client can end up with potionArchery on its own copy of the player without the server having granted it, and it also builds an arrow that is simply thrown away.

Take a tier 3 bow with attack 10. On the client, the present code creates a 15-damage arrow, discards it, and still adds potionArchery with arguments 10 and 3. With the change, the same call returns at once and touches nothing. On the server the outcome is the same before and after: the 15-damage arrow is spawned and the potion is added with 10 and 3. Tier 0 behaves the same way with a 10-damage arrow and amplifier 0.

I could move each addPotion call inside its existing condition, but that keeps four copies of the same check and still builds the unused arrow on the client. One early return at the top of the method states the rule once, and any tier added to the switch later gets it for free. The per-tier conditions then serve no purpose, so they go. The multipliers, amplifiers and order of spawning before the potion stay as they are, and an id without a case still does nothing. The comment saying that the potion is added either way becomes false and has to be rewritten, and the class description should mention the server side too.

The client now depends on the server's grant reaching it. The normal potion synchronisation probably covers that, but it is worth checking in game that the effect still shows up. A test should call the handler with a client world and expect no spawn and no potion, then with a server world and expect exactly one of each for every tier.

@@ -2,7 +2,8 @@
  * A bow variant whose on-hit effect and sale value scale with a tier id from 0 to 3. On each hit,
  * eventOnHit builds an EntityArrowMagic of the Magic element aimed at the target. The arrow's
  * damage is the inherited attack times a tier multiplier. It then gives the player potionArchery
- * with an amplifier equal to the tier. Quality and lore count are fixed and ignore the stack.
+ * with an amplifier equal to the tier. Both happen on the server side only. Quality and lore
+ * count are fixed and ignore the stack.
  */
 package project.studio.manametalmod.dungeon;
 
@@ -38,33 +39,32 @@
 	@Override
 	public void eventOnHit(AttackEffect data, EntityPlayer player, EntityLivingBase target, DamageSource source,
 			ManaMetalModRoot rootPlayer, ManaMetalModRoot rootTarget, float damage, boolean cantrigger) {
+		// The arrow and the potion both belong to the server; field_72995_K is true on the client.
+		if (player.field_70170_p.field_72995_K) {
+			return;
+		}
 		EntityArrowMagic arrow=null;
 		// Multipliers are 1.0, 1.2, 1.3 and 1.5 by tier, so attack 10 at tier 3 gives a 15-damage
-		// arrow. The arrow is built on both sides but goes to func_72838_d only when field_72995_K
-		// is false, while the potion is added either way.
+		// arrow.
 		switch(id){
 		case 0:
 			arrow = new EntityArrowMagic(player.field_70170_p, player, (float)attack*1.0F, ManaElements.Magic,target, false);
-			if (!player.field_70170_p.field_72995_K) {
-				player.field_70170_p.func_72838_d(arrow);}
+			player.field_70170_p.func_72838_d(arrow);
 			PotionEffectM3.addPotion(player, PotionM3.potionArchery, 10, 0);
 			break;
 		case 1:
 			arrow = new EntityArrowMagic(player.field_70170_p, player, (float)attack*1.2F, ManaElements.Magic,target, false);
-			if (!player.field_70170_p.field_72995_K) {
-				player.field_70170_p.func_72838_d(arrow);}
+			player.field_70170_p.func_72838_d(arrow);
 			PotionEffectM3.addPotion(player, PotionM3.potionArchery, 10, 1);
 			break;
 		case 2:
 			arrow = new EntityArrowMagic(player.field_70170_p, player, (float)attack*1.3F, ManaElements.Magic,target, false);
-			if (!player.field_70170_p.field_72995_K) {
-				player.field_70170_p.func_72838_d(arrow);}
+			player.field_70170_p.func_72838_d(arrow);
 			PotionEffectM3.addPotion(player, PotionM3.potionArchery, 10, 2);
 			break;
 		case 3:
 			arrow = new EntityArrowMagic(player.field_70170_p, player, (float)attack*1.5F, ManaElements.Magic,target, false);
-			if (!player.field_70170_p.field_72995_K) {
-				player.field_70170_p.func_72838_d(arrow);}
+			player.field_70170_p.func_72838_d(arrow);
 			PotionEffectM3.addPotion(player, PotionM3.potionArchery, 10, 3);
 			break;
 		}
